The tracking screen's onCreate does too many jobs in one stretch: toolbar title and arrow, web view settings, the page-load callbacks that drive the progress bar, and the first load. It also fetches the action bar and the web settings again for each call it makes on them. Someone changing one concern has to read through all of them, and the rule that the web view is ready before the first load is easy to miss. Please tidy this so each concern stands on its own and start-up reads as a short sequence. Nothing the user sees should change.

Today onCreate reports the screen to TrackerManager and then goes straight on with everything else. It installs the toolbar, sets a title, enables the up arrow and recolours it, switches on JavaScript and DOM storage, declares an anonymous WebViewClient with two overrides, and finally loads the address from the launch extra. Every step is right in itself. The trouble is that the method has no visible shape: the one statement that starts the screen's real work, loadUrl, sits at the bottom, under a callback class written in the middle of the method.

There is also some small repetition. getSupportActionBar() is called once for the title and again for the home arrow, and webView.getSettings() is called once per setting. Neither costs anything worth measuring, but each repeated chain makes the reader check that it is the same object being configured. A local variable says so directly, and a third setting added later would then not copy the chain again.

I want onCreate to read as what happens on start: track the screen, set up the toolbar, set up the web view, load the page. So the toolbar work goes into setUpToolbar and the web view configuration into setUpWebView, both private and without parameters, because they work on the bound fields mToolbar and webView that the code already uses. I keep loadUrl in onCreate and out of setUpWebView. The load is the point of the screen, and leaving it at the top level makes the ordering rule visible where the order is decided.

That ordering is the one thing here that could be broken by accident. The existing comment says both settings have to be in place before loadUrl so that the first page runs with them. The same holds for the client: if it were attached after the load began, the first onPageStarted could be missed and the bar might not follow the first page. I therefore word the comment beside loadUrl to cover the settings and the client together, and the new method's own comment says it has to run before the first load.

For the callbacks I considered leaving the anonymous class where it is and only moving it into setUpWebView. That would work, but most of that method would then be callback bodies, which is the same crowding on a smaller scale. A named inner class, TrackingWebViewClient, lets setUpWebView be four plain statements and gives the remark about redirects and followed links a natural home as the class comment. It has to be a non-static inner class because it touches the activity's progress field. The anonymous class holds the same reference to the activity already, so object lifetimes do not change.

I also thought about folding the two visibility calls into one helper taking a boolean. With one call to show and one to hide, that helper would only swap two obvious constants for a flag the reader has to decode, so I leave setVisibility in each override. I also add no super calls in the overrides: the present ones make none, and this work should not alter what runs on a page event.

Take a launch whose extra holds a carrier's tracking address. Under the present lines both settings are true and the client is attached by the time loadUrl receives that string. Under the new lines setUpWebView returns with the same two settings true and a client attached, and loadUrl then receives the same string from the same extra. If that page sends the view on to a second one, each onPageStarted sets the bar to VISIBLE and each onPageFinished sets it to GONE, before and after alike.

The toolbar has its own order to respect. setSupportActionBar must come before the action bar is fetched, and the navigation icon is read only after setDisplayHomeAsUpEnabled(true), since that call is what supplies the icon. I keep that sequence inside setUpToolbar, so the comment pointing to the call above stays accurate. When getNavigationIcon() returns null, the recolouring is still skipped; when it returns a drawable, the drawable still goes through Utils.changeIconColor with white.

The two locals need types, so I import ActionBar from the support library and WebSettings from the platform's webkit package. The toolbar is the support v7 one, so getSupportActionBar() probably returns the matching v7 ActionBar through the base activity; compiling will settle that at once. For callers nothing moves: the order tracking adapter starts this screen through launchWithUrl with the delivery's tracking URL, and neither that method nor the extra it fills is touched.

A test worth having would start the activity with an address and check that JavaScript and DOM storage are enabled, that a client is set and that the address is the one loaded. It would then call onPageStarted and onPageFinished on that client and expect the progress bar to be VISIBLE and then GONE. Those checks describe the present behaviour, so they should hold equally before and after the restructuring, which is the property that matters here.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,33 +55,36 @@
         super.onCreate(savedInstanceState);
         TrackerManager.getInstance().trackScreen(this, "Rastreamento de entrega");
 
+        setUpToolbar();
+        setUpWebView();
+        // Comes last so that the first page already runs with the settings and the client.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Sets the screen title and shows the up arrow in white.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(R.string.title_activity_tracking);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.title_activity_tracking);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Recolouring happens only when the toolbar already has a navigation icon, which it gets
         // from setDisplayHomeAsUpEnabled above.
         Drawable iconNavigation = mToolbar.getNavigationIcon();
         if (iconNavigation != null) {
             mToolbar.setNavigationIcon(Utils.changeIconColor(this, iconNavigation, android.R.color.white));
         }
+    }
 
-        // Both settings must be set before loadUrl so that the first page runs with them.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The client sees every page load, including redirects and links followed inside the view,
-        // so the bar appears again for each one.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    /**
+     * Applies the settings and the client. Must run before the first loadUrl.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new TrackingWebViewClient());
     }
 
     @Override
@@ -102,4 +107,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the progress bar while a page loads. It sees every page load, including redirects and
+     * links followed inside the view, so the bar appears again for each one.
+     */
+    private class TrackingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
